The promotion screen only takes a tab when it is built. Code that already holds an open screen cannot move it from the QR code page to the promotion page, or back, without replacing the whole screen.

Let callers switch an open screen with the same CODE and PROMOTE values, and tell them whether the request was accepted. An unknown value, or a screen with no view, should change nothing. Switches made in quick succession must still leave exactly one page visible and never create a page twice. Opening the screen must work as it does now.

The starting tab reaches this fragment as the "tag" argument, and the only place that acts on it is initView. It compares the value with CODE and PROMOTE, finds the matching radio button and checks it. Nothing else turns a tab value into a selection, so once the view is built only a tap can change the page. The app's own test takes the top screen and casts it to PromoteMainFragment, so holding the open instance is a natural position for a caller, yet there is nothing useful to ask of it.

The mapping already exists, so the smallest honest feature is to lift it out of initView into a public selectTab and have initView use that same method. Opening a screen and moving an open one then cannot drift apart over which values they accept. CODE and PROMOTE are already public, so callers need no new vocabulary.

I want selectTab to go through the radio button and not straight to the page. Checking the button fires the registered OnCheckedChangeListener, which is what shows the page today. If I showed the page directly, the bar could highlight one tab while the content showed the other. Checking a button that is already checked does nothing, so asking for the current tab is harmless.

The harder part is what the listener does when selections come close together. Each branch looks for its page with findFragmentByTag, and if there is none it creates one and calls commit. That commit is asynchronous. Until the queue runs, the manager does not know the new page, so neither findFragmentByTag nor getFragments reports it. With human taps the queue has practically always run by the next selection. A caller that opens the screen and moves it in the same pass of the main thread has no such gap.

Take a new screen opened with CODE, then switched to PROMOTE before the queue runs. Under the present lines the first selection queues the add of MyQRCodeFragment. The second finds nothing under "MyGeneralizeCode", queues its add, and calls showFragment. There getFragments is null or lacks the QR page, so the method either returns early or queues no hide for that page. When the queue runs, both pages sit in fl_content, both visible. Switching back to CODE in the same pass is worse: findFragmentByTag still returns null, so a second MyQRCodeFragment is created and added.

With the new lines the same sequence goes differently. The first selection puts the QR page in mPages under CODE as well as queuing its add. The second selection creates the promotion page, stores it under PROMOTE, and showFragment gathers its candidates from mPages and from getFragments. The QR page is among them, so its hide is queued after its add, and only the promotion page ends up visible. A third request for CODE gets the stored QR page from mPages, so no duplicate is made and the final transaction hides the promotion page.

I considered calling executePendingTransactions after each add instead. That would make the manager's view current, but it runs child lifecycle work synchronously inside the listener, and during preselection the listener itself runs inside onCreateView. Remembering the two pages is less intrusive and keeps commit as the way work is queued.

mPages does not replace the lookup by fragment tag. After the system recreates the screen, the map is empty while the manager probably already holds restored children, so showPage falls back to findFragmentByTag before it creates anything. The strings "MyQRCodeFragment" and "MyGeneralizeCode" therefore have to stay exactly as they are, since restored pages are found by them. The map also needs emptying in onCreate: an instance that is removed and later added again probably gets a fresh child manager, and pages kept from the earlier life would not belong to it.

In showFragment I keep the signature, because the method is public and something else may use it. The early return on a null list has to go, since a null list is exactly the case where a queued page needs hiding. Instead the list is merged into the set only when it is present. Using a set means a page known to both sources is hidden once, and removing the target first means the page about to be shown is no longer hidden and shown within one transaction. Any other child the manager reports is still hidden, as before.

The two listener branches shrink to one call each, because finding, creating and adding a page is the same work with a different class and tag. Keeping that in showPage matters here beyond tidiness: the map has to be filled at the same point for both tabs, or one of them would still suffer from the queued-add gap.

The view needs care too. mView is assigned in onCreateView and never cleared, so after the view is destroyed selectTab would happily check a button on a dead hierarchy and report success. Clearing mView in onDestroyView lets the method answer false there. It also answers false before the view exists, where the starting argument is still the right tool. I prefer this to storing a wish for later, because the radio buttons probably restore their own checked state when a view is rebuilt and could override that wish.

Unknown values behave on opening as they do today. With "OTHER", or with no arguments and so a null tag, the present code matches neither constant and checks nothing. In the new code selectTab(tag) returns false in both cases before touching a button, TextUtils.equals being safe with null, and initView ignores the result. With PROMOTE it checks rdBtn_bl_my_generalize, just as now.

One limit stays and belongs in the method's comment. Since showing a page ends in a plain commit, a call made after the host has saved its state throws, just as any commit does. I do not want commitAllowingStateLoss, because it would quietly lose the switch, and a caller reacting to something in the background should wait until the screen is active again.

Tests should open the screen with CODE, ask for PROMOTE at once, run the pending work, and check that the promotion button is checked, the QR page is hidden and the promotion page is not. A second case should go CODE, PROMOTE, CODE without draining the queue and expect exactly one child per tag. Further cases should cover false for "OTHER" and null with the selection unchanged, false before the view exists and after it is destroyed, and an unknown starting tag still leaving both buttons unchecked.

@@ -2,9 +2,10 @@
  * Promotion screen with a back button and a two-option radio bar that switches fl_content between
  * a QR code page and a promotion page. The starting tab comes from the "tag" argument set by
  * getPromoteFragmentByTag. CODE checks the QR button and PROMOTE checks the promotion button. Any
- * other value, or none, leaves both unchecked and the content empty. Each child page is created
- * and added on its first selection and found later by its fragment tag. showFragment hides every
- * other child of the inherited childFragmentManager so that only one page is visible.
+ * other value, or none, leaves both unchecked and the content empty. selectTab moves an open
+ * screen to another tab with the same two values. Each child page is created and added on its
+ * first selection, kept in mPages, and found by its fragment tag after a restore. showFragment
+ * hides every other page so that only one is visible.
  */
 package gnnt.MEBS.TransactionManagement.zhyh.fragment;
 
@@ -19,6 +20,11 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import gnnt.MEBS.TransactionManagement.zhyh.R;
 
@@ -48,6 +54,12 @@
      */
     private String tag;
 
+    /**
+     * Pages selected so far, keyed by CODE or PROMOTE. Holds a page from the moment its add is
+     * queued, when childFragmentManager does not report it yet.
+     */
+    private final Map<String, BaseFragment> mPages = new HashMap<String, BaseFragment>();
+
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -61,31 +73,12 @@
     private RadioGroup.OnCheckedChangeListener mOnCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            // First QR selection: no fragment has the tag "MyQRCodeFragment", so one is added and
-            // committed. showFragment then queues hide/show. Both commits are asynchronous and run
-            // in order, so the add is applied first. Later selections reuse the found instance.
             if (checkedId == R.id.rdBtn_my_qr_code) {
                 //我的二维码
-                MyQRCodeFragment myQRCodeFragment = (MyQRCodeFragment) childFragmentManager
-                        .findFragmentByTag("MyQRCodeFragment");
-                if (myQRCodeFragment == null) {
-                    myQRCodeFragment = new MyQRCodeFragment();
-                    childFragmentManager.beginTransaction()
-                            .add(R.id.fl_content, myQRCodeFragment, "MyQRCodeFragment")
-                            .commit();
-                }
-                showFragment(myQRCodeFragment);
+                showPage(CODE);
             } else if (checkedId == R.id.rdBtn_bl_my_generalize) {
                 //我的推广
-                MyGeneralizeCodeFragment myGeneralizeCodeFragment = (MyGeneralizeCodeFragment) childFragmentManager
-                        .findFragmentByTag("MyGeneralizeCode");
-                if (myGeneralizeCodeFragment == null) {
-                    myGeneralizeCodeFragment = new MyGeneralizeCodeFragment();
-                    childFragmentManager.beginTransaction()
-                            .add(R.id.fl_content, myGeneralizeCodeFragment, "MyGeneralizeCode")
-                            .commit();
-                }
-                showFragment(myGeneralizeCodeFragment);
+                showPage(PROMOTE);
             }
         }
     };
@@ -93,6 +86,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Pages kept from an earlier life of this instance belong to a previous child manager.
+        mPages.clear();
         Bundle arguments = getArguments();
         // Arguments come from getPromoteFragmentByTag; without them no tab is preselected.
         if (arguments != null) {
@@ -107,6 +102,13 @@
         return mView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view there is no tab to check, and selectTab reports that.
+        mView = null;
+    }
+
     private void initView() {
         mTvMarket = (TextView) mView.findViewById(R.id.tv_market);
         mTvUserID = (TextView) mView.findViewById(R.id.tv_user_id);
@@ -116,27 +118,42 @@
         mBtnBack.setOnClickListener(mOnClickListener);
         mRgNav.setOnCheckedChangeListener(mOnCheckedChangeListener);
 
-        // The listener is registered above before setChecked, so the preselection itself creates
-        // and shows the matching page.
-        if (!TextUtils.isEmpty(tag)) {
-            if (TextUtils.equals(tag, CODE)) {
-                RadioButton rdBtn_my_qr_code = (RadioButton) mView.findViewById(R.id.rdBtn_my_qr_code);
-                rdBtn_my_qr_code.setChecked(true);
-            } else if (TextUtils.equals(tag, PROMOTE)) {
-                RadioButton rdBtn_bl_my_generalize = (RadioButton) mView.findViewById(R.id.rdBtn_bl_my_generalize);
-                rdBtn_bl_my_generalize.setChecked(true);
-            }
+        // The listener is registered above, so the preselection itself creates and shows the
+        // matching page. An unknown or missing value selects nothing.
+        selectTab(tag);
+    }
+
+    /**
+     * Shows the page of the given tab, CODE or PROMOTE, and adds it first when it does not exist.
+     */
+    private void showPage(String tab) {
+        boolean isCode = TextUtils.equals(tab, CODE);
+        String pageTag = isCode ? "MyQRCodeFragment" : "MyGeneralizeCode";
+        BaseFragment page = mPages.get(tab);
+        if (page == null) {
+            // A restored page is known to the manager only.
+            page = (BaseFragment) childFragmentManager.findFragmentByTag(pageTag);
         }
+        if (page == null) {
+            page = isCode ? new MyQRCodeFragment() : new MyGeneralizeCodeFragment();
+            // Commits are asynchronous but run in order, so this add precedes the show below.
+            childFragmentManager.beginTransaction()
+                    .add(R.id.fl_content, page, pageTag)
+                    .commit();
+        }
+        mPages.put(tab, page);
+        showFragment(page);
     }
 
     public void showFragment(BaseFragment showFragment) {
         FragmentTransaction ft = childFragmentManager.beginTransaction();
-        // When the list is null the transaction is dropped uncommitted and nothing changes.
-        if (childFragmentManager.getFragments() == null)
-            return;
-        // Hides every child, including the one to show; the later show in the same transaction
-        // overrides that for the target.
-        for (Fragment fragment : childFragmentManager.getFragments()) {
+        // getFragments misses pages whose add is still queued, so mPages is taken into account too.
+        Set<Fragment> others = new LinkedHashSet<Fragment>(mPages.values());
+        if (childFragmentManager.getFragments() != null) {
+            others.addAll(childFragmentManager.getFragments());
+        }
+        others.remove(showFragment);
+        for (Fragment fragment : others) {
             ft.hide(fragment);
         }
         ft.show(showFragment);
@@ -156,4 +173,27 @@
         return promoteMainFragment;
     }
 
+    /**
+     * 切换到指定的页签
+     * Takes CODE or PROMOTE and returns true when that tab is selected. Any other value, or a
+     * screen without a view, changes nothing and returns false. Showing a page commits a
+     * transaction, so do not call this after the host has saved its state.
+     */
+    public boolean selectTab(String tab) {
+        if (mView == null) {
+            return false;
+        }
+        int buttonId;
+        if (TextUtils.equals(tab, CODE)) {
+            buttonId = R.id.rdBtn_my_qr_code;
+        } else if (TextUtils.equals(tab, PROMOTE)) {
+            buttonId = R.id.rdBtn_bl_my_generalize;
+        } else {
+            return false;
+        }
+        // Checking the button fires mOnCheckedChangeListener, which shows the page.
+        ((RadioButton) mView.findViewById(buttonId)).setChecked(true);
+        return true;
+    }
+
 }
